Putting together an input list message in code is awkward today. The caller has to build the list of options by hand, and each option's params object takes every field at once, so fields that the action never reads are filled with bare nulls. Nothing there tells which fields belong to a selection action and which to a search-provider action. We want a readable way to compose such a message option by option, with the data each kind of action needs made plain. Existing constructors, accessors and the JSON keys must keep working as they do.

The class is mainly shaped for parsing. The adapter maps the "input_list" type to it, so Gson probably fills the fields straight from JSON, and the accessors hand them on: ChatMessagesHelper loops over options(), and InputListChatMessage reads label(). For that path the present shape is fine. The awkward path is the other one, where code in the package, a test for instance, wants to make such a message itself.

On that path Params is the main trouble. It is one bag for several actions: the comment on its list field says that it supplies items for the single and multiple selection actions and sections for the search selection action, while provider_ids is a separate array beside it. Its constructor takes all four values, so anyone making params for a selection writes a null in the provider slot, and anyone making params for a provider search writes a null in the list slot. The call does not say why the null is there.

The second trouble is the rule written on Option.params: optionsOn dereferences params for the selection and search-provider actions, so those options need non-null params. Today the only way to learn which options may go without is to read that comment. A plain option and one that forgot its data look the same at the call, since both pass null last.

I want two small pieces that fit together. Params gets two named factories, ofItems and ofProviders, each taking the list id, the list title and the one payload that belongs to it. The message gets a Builder, started from a static builder(label), with an option method in two forms: one without params for actions that read nothing from them, and one that takes a Params. The choice between the two forms then states the intent at the call.

An obvious alternative is a Builder with one method per kind of action, taking everything flat. That would put title, id, action, list id and list title side by side as five strings, which is worse than what we have. Keeping the Params factories separate splits them into three strings and two strings, with the payload closing the second group. Swapping list id and list title still compiles, as it does now, and I accept that; separate types for them would reach well past this class.

Another alternative is to have the Builder look at the action string and refuse missing params. I decide against it. The set of known actions belongs to ChatMessagesHelper, and copying those strings here would give two lists that can drift apart. So the Builder does not check that an action and its params match, and the comment on the short form says plainly that it is not for the selection and search-provider actions.

Take an option titled "Country" with id "country", a selection action, list id "countries" and list title "Countries". Today its params are new Params("countries", "Countries", null, list). With the factory they are Params.ofItems("countries", "Countries", list), which calls the same constructor with the same four values, so providerIds() is null and list() is the given response in both cases. For a provider search with the ids "a" and "b", ofProviders yields an object whose providerIds() holds those two and whose list() is null. The result does not differ from a correct hand-written call; what changes is that the null is no longer the caller's business.

The list of options needs some care. The present constructor stores the list it is given, so if a caller passes a list of two options and later adds a third to it, the message suddenly has three. If build() handed over the builder's own list, reusing a builder would run into exactly that. So build() passes a new ArrayList copied from what has been added so far: after two options, build() gives a message with two, and adding a third and building again gives a second message with three while the first still has two. The constructor itself keeps its behaviour, because changing it is not needed here.

A Builder with no options gives a message with an empty list and not a null one, which suits a caller that loops over options(). Order matters too, since users see the options in some order; the ArrayList keeps them as they were added. The provider array I pass through without copying, as the constructor does with whatever it gets, and nothing in the factory suggests otherwise.

The wire format stays out of this. No serialized field is added and no SerializedName value changes, including the snake-case provider_ids. The new members on the message and on Params are static methods and a nested static class, which Gson does not treat as fields. If someone serializes a message made this way, null fields are left out under Gson's defaults; whether the SDK configures Gson otherwise still has to be checked, but the outcome is the same as for an object made through the constructors with the same nulls.

Some comments should follow. The one on Option.params should say that the short form of option leaves it null, since that is now a normal way to arrive there. The ones on providerIds and list should say which factory leaves each of them null, so that a reader of the accessors knows when to expect it. The existing sentences about optionsOn and about the JSON key remain true and stay.

A test should pin down four things: that options come out in the order added with title, id and action in their right places; that the short form gives null params while the long form keeps the very object passed in; that ofItems and ofProviders each set their own payload and leave the other null; and that a message already built does not gain options added to the builder afterwards. The title, id and action check deserves distinct values for all three, because they are all strings and a mix-up would otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatMessageDataMultipleSelection implements ChatMessageData {
@@ -23,6 +24,13 @@
     this.options = options;
   }
 
+  /**
+   * Starts a message with the given label and no options.
+   */
+  static Builder builder(final String label) {
+    return new Builder(label);
+  }
+
   String label() {
     return label;
   }
@@ -33,6 +41,49 @@
 
   @Override public String type() {
     return "input_list";
+  }
+
+  /**
+   * Assembles an input list message in code, one option at a time. Options keep the order in
+   * which they are added.
+   */
+  final static class Builder {
+
+    private final String label;
+    private final List<Option> options = new ArrayList<>();
+
+    private Builder(final String label) {
+      this.label = label;
+    }
+
+    /**
+     * Adds an option whose action reads nothing from params. The option carries null params, so
+     * this is not for the selection and search-provider actions.
+     */
+    Builder option(final String title, final String id, final String action) {
+      return option(title, id, action, null);
+    }
+
+    /**
+     * Adds an option whose action reads its data from params. Params.ofItems and
+     * Params.ofProviders make the params for the selection and search-provider actions.
+     */
+    Builder option(final String title,
+                   final String id,
+                   final String action,
+                   final Params params) {
+
+      options.add(new Option(title, id, action, params));
+      return this;
+    }
+
+    /**
+     * Returns a message with the options added so far. The message has its own list, so options
+     * added to this builder later do not show up in it.
+     */
+    ChatMessageDataMultipleSelection build() {
+      return new ChatMessageDataMultipleSelection(label, new ArrayList<>(options));
+    }
   }
 
   final static class Option {
@@ -47,7 +98,8 @@
     private final String id;
     /**
      * optionsOn dereferences params for the selection and search-provider actions, so options with
-     * those actions need non-null params.
+     * those actions need non-null params. Builder.option without a params argument leaves this
+     * null.
      */
     @SerializedName("params")
     private final Params params;
@@ -85,13 +137,14 @@
     @SerializedName("listTitle")
     private final String listTitle;
     /**
-     * The JSON key is snake case, unlike the camel-case keys around it.
+     * The JSON key is snake case, unlike the camel-case keys around it. Null in params made by
+     * ofItems.
      */
     @SerializedName("provider_ids")
     private final String[] providerIds;
     /**
      * Supplies the flat items for the single and multiple selection actions and the grouped
-     * sections for the search selection action.
+     * sections for the search selection action. Null in params made by ofProviders.
      */
     @SerializedName("list")
     private final InputListResponse list;
@@ -107,6 +160,27 @@
       this.list = list;
     }
 
+    /**
+     * Makes params for the single, multiple and search selection actions, which take their items
+     * or sections from list.
+     */
+    static Params ofItems(final String listId,
+                          final String listTitle,
+                          final InputListResponse list) {
+
+      return new Params(listId, listTitle, null, list);
+    }
+
+    /**
+     * Makes params for the search-provider actions, which need provider ids and no list.
+     */
+    static Params ofProviders(final String listId,
+                              final String listTitle,
+                              final String[] providerIds) {
+
+      return new Params(listId, listTitle, providerIds, null);
+    }
+
     public InputListResponse list() {
       return list;
     }
